The coupon list can be opened with `isReturn`, a shop id, a total price and an index, yet a tap ignores all of them: it always opens the main screen and the chosen coupon is lost. A screen that opens the list so the user can choose a coupon therefore never learns which one was tapped. When `isReturn` is true and the hosting activity has opted in to receive picks, a tap should hand it the coupon, its `couponType` and the shop id, price and index, without navigating away. Every other case must keep opening the main screen.

The tap handler is where the need shows. After the fast-click check it reads the app type, builds a bundle and goes to the main screen. Its own comment says that the tapped coupon is not passed on, and the header says the same thing from the user's side: any coupon leads to the main screen route with tab index 1. Neither the position nor the adapter argument has any influence on that.

Meanwhile the fragment accepts a good deal of context. `getInstance` takes a total price, a shop id, an `isReturn` flag and an index besides the type, and `initArguments` stores them in fields. The tap handler consults none of these. The name `isReturn` probably means that the opener wants a coupon back, and that is the reading I go with; a caller that uses the flag for something else still has to be checked for, which is one reason to make the new behaviour opt-in.

The activity that builds these lists creates two of them, one with type 1 and one with type 0, and gives both the same price, shop id, flag and index. So whatever receives a pick needs to know which of the two lists it came from. I do not want to decide in the fragment that one type is pickable and the other is not, because nothing here says what the two values stand for. Passing `couponType` along leaves that decision with the activity.

The contract I settle on is a nested public interface, `OnCouponPickedListener`, with a single method that takes the coupon, the coupon type, the shop id, the price and the index. The last three are echoed back exactly as the fragment holds them. That gives the fields a purpose without the fragment having to interpret them, and it lets an activity with several shops or orders match the coupon to the right one without keeping separate bookkeeping.

The obvious alternative is to set an activity result and finish from the fragment. That needs the coupon to travel in an Intent, so the bean would have to be serializable or parcelable, or I would have to choose some identifying field of it. I cannot assume either from this code. It would also make the fragment close a screen it does not own. A direct call passes the object as it is and leaves closing to the activity.

A setter for a listener is the other candidate. I avoid it because a fragment can be recreated by the system from its arguments, and a listener set by hand after `getInstance` would then be gone while `isReturn` survives. Checking whether `mActivity` implements the interface works equally for a fresh fragment and a recreated one, and the existing line that creates the fragment does not have to change at all.

The lookup therefore has two conditions: `isReturn` must be true, and the activity must implement the interface. If either fails, the lookup gives null and the tap goes on to the main screen as it does now. An activity that passes true today but does not implement the interface sees no difference, so this can go in before any screen adopts it. I do the check at tap time, since it is cheap and keeps no extra reference to the activity in a field.

Take a list created with type 1, price 58.5, shop id "1024", `isReturn` true and index 2, and suppose the user taps the coupon at position 3. Under the present lines the handler passes the fast-click check, reads the app type and opens the main screen; the values 58.5, "1024" and 2 play no part. Under the new lines, with an activity that implements the interface, it receives the coupon at position 3, then 1, "1024", 58.5 and 2, and no main screen opens.

With the same values but `isReturn` false, the lookup returns null even if the activity implements the interface, and the tap reaches `openMainScreen`. That matters for a screen that serves both purposes: the flag, and not the mere presence of the interface, decides whether a given list is for choosing. The bundle and the choice by app type stay where they are, now inside that method, and the app type is still read afresh each time the main screen is opened.

The defaults deserve a word because the activity now gets to see them. The price falls back to -1 when none is given, and the shop id falls back to an empty string; `Bundle.getString` with a default also yields that default when the stored value is null. So the listener never gets a null shop id. I state both in the interface's documentation, since an implementer would otherwise have to read the fragment to learn that -1 means that no price is known.

The coupon itself comes from `adapter.getItem(position)`. The handler's adapter parameter is a raw type, so the result needs a cast to `UserCouponList`, which is the element type this fragment is declared with. The library's `getItem` can give null for a position that is no longer in the data, for example when a reload shortens the list around the moment of the tap. In that case I drop the tap. Sending null would push the check onto every implementer, and opening the main screen would throw the user out of a choice they are still making.

The fast-click guard stays first, ahead of both outcomes. It fits the new path just as well: a hurried double tap that it rejects does not deliver the coupon twice, which would be awkward if the activity finishes itself or recalculates a total on each call. The comments need attention too. The header's claim that any tap opens the main screen stops being true, and the remark about rereading the app type on each tap only holds for taps that open the main screen.

A test should pin down the four combinations of the flag and an activity with or without the interface, and expect the callback only when both are present. For that one it should check that all five values arrive unchanged, that lists of type 1 and type 0 report their own type, and that no navigation happens. A null item should cause neither a callback nor navigation. Creating the list without a shop id is worth a case as well, with an empty string expected.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's coupons of one couponType. The request host depends on the app
  * type read when the arguments are parsed: value 2 uses a separate host, and any other value uses
  * the default one. Each page asks for 10 items, and responses rejected by API.filterJson yield
- * null. Tapping any coupon opens the main screen route that matches the app type, with tab index
- * 1.
+ * null. When the list was opened with isReturn and the activity implements OnCouponPickedListener,
+ * tapping a coupon hands it to the activity together with the values the list was opened with. In
+ * every other case a tap opens the main screen route that matches the app type, with tab index 1.
  */
 package cn.melvirio.medicine.fragment;
 
@@ -29,17 +30,45 @@
 public class UserCouponListFragment extends BaseRecyclerFragment<UserCouponList> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Implemented by an activity that shows this list so that the user can choose a coupon. It is
+     * only called for lists created with isReturn set to true.
+     */
+    public interface OnCouponPickedListener {
+
+        /**
+         * Called when a coupon is tapped. The list neither closes the activity nor opens another
+         * screen, so the activity decides what happens next.
+         *
+         * @param coupon     the tapped coupon, never null
+         * @param couponType the type of the list in which the coupon was tapped
+         * @param shopId     the shopId the list was opened with, empty when there was none
+         * @param price      the total price the list was opened with, -1 when there was none
+         * @param index      the index the list was opened with
+         */
+        void onCouponPicked(UserCouponList coupon, int couponType, String shopId, double price, int index);
+    }
+
+    /**
      * Read once in initArguments; setUrl uses it to choose the endpoint.
      */
     private int appType;
     private int type;
+    /**
+     * True when the opener wants the tapped coupon back instead of the main screen.
+     */
+    private boolean isReturn;
+    /**
+     * Not interpreted here; these go back to the activity along with the picked coupon.
+     */
     private String shopId;
-    private boolean isReturn;
     private double price;
     private int index;
 
     /**
      * Packs every value into the fragment arguments; initArguments reads them back with defaults.
+     * With isReturn set, an activity that implements OnCouponPickedListener receives the tapped
+     * coupon with type, shopId, totalPrice and index. An activity that does not implement it gets
+     * the same list as with isReturn unset.
      */
     public static UserCouponListFragment getInstance(int type, double totalPrice, String shopId, boolean isReturn, int index) {
         UserCouponListFragment fragment = new UserCouponListFragment();
@@ -59,6 +88,8 @@
         // Defaults to -1 when no price was passed.
         price = bundle.getDouble("price", -1);
         shopId = bundle.getString("shopId", "");
+        // Only says that a coupon is wanted back; whether the activity can take it is checked on
+        // each tap.
         isReturn = bundle.getBoolean("isReturn", false);
         index = bundle.getInt("index", 0);
         appType = API.getAppType(mActivity);
@@ -109,7 +140,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (FastClickUtil.isFastClick()) return;
-        // The app type is read again on each tap. The tapped coupon is not passed on; both
+        OnCouponPickedListener listener = findPickedListener();
+        if (listener == null) {
+            openMainScreen();
+        } else {
+            returnCoupon(listener, (UserCouponList) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Returns the activity when this list was opened for choosing a coupon and the activity can
+     * receive one, otherwise null.
+     */
+    private OnCouponPickedListener findPickedListener() {
+        if (isReturn && mActivity instanceof OnCouponPickedListener) {
+            return (OnCouponPickedListener) mActivity;
+        }
+        return null;
+    }
+
+    private void returnCoupon(OnCouponPickedListener listener, UserCouponList coupon) {
+        // The position may have left the list since the tap; the user can simply choose again.
+        if (coupon == null) return;
+        listener.onCouponPicked(coupon, type, shopId, price, index);
+    }
+
+    private void openMainScreen() {
+        // The app type is read again on each call. The tapped coupon is not passed on; both
         // branches put index 1 and differ only in route.
         int appType = API.getAppType(mActivity);
         Bundle bundle = new Bundle();
